On a short window or a low landscape screen, the loading page draws its weather over the text at the bottom. The title, temperature and icon are stacked downward from above the middle, and the progress bar, its label and the app name upward from the bottom edge, with neither side checking the other. The two groups should never overlap while there is height to avoid it: the upper group should first move up, then give up the icon, then the temperature, and regain them when room returns. This should also hold after the location title changes. Roomy screens should look as they do now.

The layout in doLayout consists of two halves that know nothing about each other. The first half puts the title a fixed distance above the middle and lets the temperature and the icon follow it. The second half starts at height minus 15 times density for the bar and climbs with the progress label and the app name. The variable y is simply overwritten between the halves, so the point where the weather ends is computed and then thrown away.

I take a height of 480 and a density of 2, which makes dp 16. I assume a title, a progress label and an app name each 40 high, a temperature 100 high, and an icon whose own height is 90, so 126 once scaled by 1.4. Today the title lands at max(16, 56), which is 56. The temperature starts at 112 and ends at 212, and the icon runs from 228 to 354. From below, the bar is at 450, its label at 394 and the app name at 338. The icon therefore covers the top 16 pixels of the app name, and nothing in the present code notices.

The upper half needs a lower limit, and the honest source for that limit is the bottom stack itself. I want the bottom stack placed first, in its own function that returns the top edge of the app name. The alternative is to leave the order alone and work the limit out beforehand from the label heights and the 15 times density offset. That repeats the bottom arithmetic in a second place, and the two copies can drift apart the next time somebody moves the bar. The bottom stack does not depend on the title or the weather, so swapping the order costs nothing.

With the limit known, the order of concessions matters. Moving up loses no information, so it comes first, bounded by the existing top margin of one dp. If the full stack does not fit even from that margin, the icon goes, since it is the larger decoration and the temperature says more in less height. If the temperature alone does not fit either, the whole weather group is hidden. The title always stays, because it tells the user which place is loading.

In the example the limit is 338 minus 16, so 322. The room below a title at the top margin is 322 minus 16 minus 40, which is 266. The temperature with its gap takes 116 and the icon with its gap 142, together 258, so both fit. The title goes to max(16, min(56, 322 - 40 - 258)), which is 24. The temperature then starts at 80 and the icon runs from 196 to 322, exactly one dp above the app name.

At a height of 440 with the same pieces, the app name sits at 298 and the limit is 282, leaving 226 of room. The weather at 258 is too tall, but the temperature at 116 is fine, so the icon is hidden. The title's usual place is 36 and nothing forces it higher, so it stays there and the temperature covers 92 to 192. Under the present code the icon in that window runs from 208 to 334, across nearly the whole app name. At 300 there is room for only 86, so the weather group disappears and the title sits at the margin of 16.

On a roomy screen nothing should move. At 800 the title's usual place is 216, the full stack of 298 ends at 514, and the limit is 642, so the minimum picks 216 again and every position below follows from it as before. The only layouts that change are those where the stack comes closer than one dp to the app name. I accept that small extension beyond strict overlap, because every other neighbour on this page is separated by the same gap.

Hiding the icon from the layout raises a question of ownership. Today updateWeather sets the icon's visibility from hasWeather, and doLayout reads it through isVisible to decide whether to place the icon. If the layout also turns it off and nothing else changes, it can never tell an icon hidden for lack of room from one hidden for lack of weather, and a window that grows again keeps an empty space. I therefore need updateWeather to remember its verdict in a field of its own, weatherAvailable, which the layout consults before it decides about room.

That field must be set on both routes through updateWeather. The early return for a location without an id has to set it to false, and the normal route copies hasWeather. It also prevents a subtler mistake. The temperature label keeps its old text while it is invisible, so counting it whenever the text is not empty would push the title up to make room for something nobody sees. With the field false, the weather counts as zero height.

The portrait rule for touch devices has to survive intact. When Display.Settings.hasTouch() is true and the stage is not landscape, the weather group is hidden regardless of room, as now. I move that test next to the new one, so that a single place decides on the group's visibility. In that case the upper stack is the title alone, and its usual place is well clear of the bottom labels for any ordinary label height.

The icon's height needs care. The present code multiplies wi.width by 1.4 when centring, on every layout, even though the scale is already applied after the first. That only works if width is the unscaled size, so getHeight() is probably unscaled as well, and I multiply it by the same factor. If it turns out to include the scale, the estimate errs on the large side and the icon gives way a little early rather than overlapping. This is worth checking against WeatherIcon. Since the factor now matters in two functions, it deserves one named constant.

There is one more trigger to cover. The location change listener calls updateTitle and nothing else, while the fit depends on the title's height. The title label has a maximum width, so a longer name probably wraps and becomes taller, and without a new layout it could grow into the temperature below it. Asking for invalidate in that listener closes the gap, and it also lets the title be centred again for its new width. The moment listener needs nothing, because updateWeather already ends in invalidate on both routes.

For the rest of the program the surface is the same. WaitScreen constructs the page with itself and a location manager and hands it out through getWaitPage, and neither of those is touched. The new helpers are private. What a user can notice is limited to short screens, where the weather moves or disappears, and to the title being laid out afresh after a location change.

A test should pin the four heights above with fixed label sizes: 800 unchanged at 216, 480 moved to 24 with the icon ending one dp above the app name, 440 with the icon hidden and the temperature kept, and 300 with the group hidden and the title at 16. It should then lay the same page out at 440 and again at 800, and expect the icon back. Two further cases are worth having: expired weather at 480, where the title stays at 56 because no height is reserved, and touch portrait, where the group stays hidden however much room there is.

@@ -4,8 +4,9 @@
  * loading task. doStart subscribes to the moment model, the location and the current task, then
  * refreshes every part. doStop removes those listeners and disables the moment model. doTaskChange
  * moves the task listeners when the screen swaps tasks. The update methods only set text and
- * visibility, some calling invalidate, and doLayout then stacks the title and weather from the
- * upper middle downward and the bar and its labels from the bottom up.
+ * visibility, some calling invalidate, and doLayout then stacks the bar and its labels from the
+ * bottom up and the title and weather from the upper middle downward. Where the height is short,
+ * the upper stack moves up and then gives up the icon and the temperature.
  */
 package wait
 
@@ -30,6 +31,10 @@
 import yo.lib.mp.model.weather.WeatherUtil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
+
+/** The scale at which the page shows the large weather icon. */
+private const val WEATHER_ICON_SCALE = 1.4f
 
 class WaitPage(
     screen: WaitScreen,
@@ -37,6 +42,12 @@
 ) : Page(screen) {
     private var weatherIcon: WeatherIcon? = null
 
+    /**
+     * Whether there is weather to show, as last decided by updateWeather. The layout may still hide
+     * the icon for lack of room, so the icon's own visibility does not answer this.
+     */
+    private var weatherAvailable: Boolean = false
+
     private var titleKey: String = ""
 
     /**
@@ -70,6 +81,7 @@
         object : EventListener<Event?> {
             override fun onEvent(event: Event?) {
                 updateTitle()
+                invalidate()
             }
         }
 
@@ -183,6 +195,7 @@
         if (location.getId() == null) {
             temperatureLabel.setText("")
             weatherIcon?.setVisible(false)
+            weatherAvailable = false
             invalidate()
             return
         }
@@ -191,6 +204,7 @@
             !momentModel.weather.temperature
                 .getValue()
                 .isNaN() && !momentModel.weather.isExpired()
+        weatherAvailable = hasWeather
         temperatureLabel.setVisible(hasWeather)
         if (hasWeather) {
             temperatureLabel.setText(" " + WeatherUtil.formatTemperature(momentModel.weather, false, false))
@@ -305,9 +319,40 @@
     }
 
     /**
+     * Shows as much of the weather as fits into room, the height left below a title that sits at
+     * the top margin, and returns the height that the shown part takes, gaps included. The icon is
+     * given up first, then the whole group.
+     */
+    private fun fitWeather(
+        room: Float,
+        dp: Float,
+    ): Float {
+        // On touch devices in portrait the weather group is hidden and skipped in the stack.
+        val hideWeather = Display.Settings.hasTouch() && !requireStage().isLandscape()
+        if (hideWeather || !weatherAvailable) {
+            weatherGroup.setVisible(!hideWeather)
+            return 0.0f
+        }
+
+        val temperatureHeight = dp + temperatureLabel.height
+        val temperatureFits = temperatureHeight <= room
+        weatherGroup.setVisible(temperatureFits)
+        if (!temperatureFits) {
+            return 0.0f
+        }
+
+        val wi = weatherIcon ?: return temperatureHeight
+        val fullHeight = temperatureHeight + dp + wi.getHeight() * WEATHER_ICON_SCALE
+        val iconFits = fullHeight <= room
+        wi.setVisible(iconFits)
+        return if (iconFits) fullHeight else temperatureHeight
+    }
+
+    /**
      * Example with height 800 and density 2: dp = 16, and the title with height 40 gets y =
      * max(16, 400 - 40 - 16 - 128) = 216. Temperature and icon follow below it, each after a dp
-     * gap.
+     * gap. If they would come closer than dp to the app name, the title starts higher, but never
+     * above dp.
      */
     override fun doLayout() {
         val stage = requireStage()
@@ -317,15 +362,15 @@
         val titleLabel = this.titleLabel
 
         titleLabel.x = floor((width / 2 - titleLabel.width / 2).toDouble()).toFloat()
-        var y = dp
-        y = max(y, (height / 2 - titleLabel.height - dp) - 64.0f * density)
+        // The lowest edge that the title and weather may reach, one dp above the app name.
+        val limit = layoutProgressStack(density, dp) - dp
+        val weatherHeight = fitWeather(limit - dp - titleLabel.height, dp)
+
+        var y = (height / 2 - titleLabel.height - dp) - 64.0f * density
+        y = max(dp, min(y, limit - titleLabel.height - weatherHeight))
         titleLabel.y = floor(y.toDouble()).toFloat()
 
         y += titleLabel.height
-
-        // On touch devices in portrait the weather group is hidden and skipped in the stack.
-        val hideWeather = Display.Settings.hasTouch() && !stage.isLandscape()
-        weatherGroup.setVisible(!hideWeather)
 
         if (weatherGroup.isVisible) {
             var t = temperatureLabel
@@ -338,25 +383,30 @@
 
             val wi = weatherIcon
             if (wi != null && wi.isVisible) {
-                // x is computed from the width times 1.4, the scale applied just below.
-                wi.x = floor((width / 2 - wi.width * 1.4f / 2).toDouble()).toFloat()
-
-                y = floor((y + dp).toDouble()).toFloat()
-                wi.y = y
-                wi.scaleX = 1.4f
-                wi.scaleY = 1.4f
+                // x is computed from the width times the scale applied just below.
+                wi.x = floor((width / 2 - wi.width * WEATHER_ICON_SCALE / 2).toDouble()).toFloat()
+
+                wi.y = floor((y + dp).toDouble()).toFloat()
+                wi.scaleX = WEATHER_ICON_SCALE
+                wi.scaleY = WEATHER_ICON_SCALE
                 wi.setAlpha(0.8f)
-                y += wi.getHeight()
-            }
-        }
-
-        var x: Float
-
+            }
+        }
+    }
+
+    /**
+     * Places the bar, its label and the app name, and returns the top edge of the app name, which
+     * limits the title and weather above it.
+     */
+    private fun layoutProgressStack(
+        density: Float,
+        dp: Float,
+    ): Float {
         val pb = progressBar
-        x = width / 4.0f
+        val x = width / 4.0f
         // Example: height 800 and density 2 put the bar at y = 770. With width 400 it starts at x
         // = 100 and is 200 wide, so it is centred.
-        y = height - 15 * density
+        var y = height - 15 * density
         pb.x = x
         pb.y = y
         pb.setSize(width / 2.0f, dp)
@@ -374,6 +424,7 @@
         y -= dp
         label.x = floor((width / 2 - label.width / 2).toDouble()).toFloat()
         label.y = floor(y.toDouble()).toFloat()
+        return label.y
     }
 
     fun reset() {
